The sign-in log request always carries a `v` query parameter, because its version is a primitive `int`. A caller that wants the log without naming a version cannot leave it out, and there is no value to pass that means "none". The doc comment already lists the parameter as `Integer`, which the code does not match. Callers should be able to leave the version out of both sign-in calls, so that `v` is simply not sent. Existing calls that pass a number must compile and produce the same request as today. The interface docs should state the rule plainly.

The interface has two sign-in calls that share the names `t` and `v`. `signIn` sends them as multipart parts built from `RequestBody`. `getSignInLog` sends them as query parameters, with `type` as a `String` and `version` as a primitive `int`. The class comment says this outright: in the log request `v` is a primitive int and is always sent. The method's own javadoc says `@param version Integer`, so the comment and the signature already disagree about what the parameter is.

The need is simple. A primitive cannot be null, so every log request carries `v=` with some number. A caller that wants the log for no particular version has to make up a value, and the server cannot tell that value apart from a real one. The fix that fits Retrofit is to declare the parameter as `Integer`. Retrofit skips a `@Query` parameter whose value is null, so a null version leaves `v` out of the URL entirely. No new annotations, imports or methods are needed.

I prefer this over a second `getSignInLog` that drops the version parameter. An extra overload doubles the surface area. It would also sit next to the existing method under the same path, and callers would have to pick between them. Changing `int` to `Integer` is source compatible. `ApiClient` only creates the service through `create(TodoActivityApi.class)`, and any caller that passes an `int` literal or variable is autoboxed at the call site. Retrofit then formats the boxed value through `toString`, exactly as it does the primitive, so the query string is the same.

Two examples. Today `getSignInLog("d", 3, sign)` requests `todo/sign-in-log?t=d&v=3`. With the boxed parameter the same call still requests `todo/sign-in-log?t=d&v=3`. Today `getSignInLog("d", null, sign)` does not compile, because null cannot be passed as an `int`. Afterwards it requests `todo/sign-in-log?t=d`, with the Sign header set as before. That second case is the whole point.

`signIn` already takes `RequestBody` for `version`, which is a reference type. Retrofit treats a null `@Part` value the same way as a null query: it adds no part. So the multipart call already supports omitting `v` in practice, but nothing says so. Calls that agree on `t` and `v` should document the same rule, so I am adding that to the `signIn` javadoc. It is worth saying there because a caller reading the log method's new contract would reasonably wonder whether the POST behaves the same.

There is one real edge case on the multipart side. If `type` is null as well as `version`, the body has no parts at all. OkHttp's `MultipartBody.Builder` refuses to build an empty body and throws an `IllegalStateException`, so the request fails before it leaves the client. The docs should therefore say that `type` is required and only `version` may be left out. I am documenting this rather than guarding it. The interface holds only annotations and has no place for checks, and a null type was never a valid call anyway.

For the query call, a null `type` would likewise drop `t` from the URL. Nothing in this task invites that, so I keep `type` described as required in both places and change only the version wording. I will not reinterpret `0` or any other number as "no version". Zero may well be a version the server knows, and giving it a second meaning would quietly change the requests existing callers send.

The class comment has to be corrected, because its sentence about the primitive int that is always sent becomes false. I am rewriting that sentence to say that in both calls `v` is optional, that a null version leaves the `v` part or query parameter out, and that `t` must still be given. The rest of that comment, about the empty-body PUTs, the `ts` part name in `applyClg`, and the per-method Sign value, stays as it is. Nothing about those methods changes.

A test should pin down both cases against a mock web server. Calling `getSignInLog("d", 3, "s")` should record a request whose path and query are `/todo/sign-in-log?t=d&v=3` and whose Sign header is `s`. Calling `getSignInLog("d", null, "s")` should record `/todo/sign-in-log?t=d` with no `v` at all. For `signIn`, one case should post with a null version and check that the multipart body holds only the `t` part. Another should pass both parts and see both arrive unchanged.

The changes therefore touch the class comment, the `signIn` doc comment, and the `getSignInLog` doc comment together with its parameter type. Paths, part names, query names, headers and return types all stay the same, so the server sees identical requests from every caller that passes a version today.

@@ -24,7 +24,8 @@
 
 /**
  * signIn and getSignInLog use the same t and v names, once as multipart parts and once as query
- * parameters; in the log request v is a primitive int and is always sent. reportVideo, shareTodo
+ * parameters. In both v is optional: a null version leaves the v part or the v query parameter out
+ * of the request, while t must still be given. reportVideo, shareTodo
  * and drawRoulette are PUTs with no parameters, so Retrofit sends an empty body and only the Sign
  * header accompanies the request. applyClg sends its argument under the part name "ts" whatever
  * the parameter is called. Each method needs its own Sign value from the caller.
@@ -33,8 +34,11 @@
 
     /**
      * 签到
-     * @param type       RequestBody
-     * @param version    RequestBody
+     * <p>
+     * version may be null, in which case no v part is sent. type must always be given: with both
+     * parts null the multipart body would have no parts and the request could not be built.
+     * @param type       RequestBody, required
+     * @param version    RequestBody, or null to leave the v part out
      * @param signature  String
      * @return Observable
      */
@@ -47,14 +51,17 @@
 
     /**
      * 获取签到记录
-     * @param type       String
-     * @param version    Integer
+     * <p>
+     * version may be null, in which case the v query parameter is not sent at all. Passing a
+     * number sends it as v exactly as before.
+     * @param type       String, required
+     * @param version    Integer, or null to leave the v query parameter out
      * @param signature  String
      * @return Observable
      */
     @GET("todo/sign-in-log")
     Observable<BaseEntity<SignInLogEntity>> getSignInLog(@Query("t") String type,
-                                                  @Query("v") int version,
+                                                  @Query("v") Integer version,
                                                   @Header("Sign") String signature);
 
     /**
